When the whiten list pops up it always starts at its first row, even though the current whiten level is already known. If that level is further down, users must scroll to find it. The list should open with the current level in view.

showWhitenView receives currentWhiten and hands it to the PopupListAdapter so that the matching row can be highlighted, but the list itself is never told about it. A fresh adapter is set on mSettingPopupListView on every call, and a ListView with a new adapter starts at the top. The highlight therefore only helps when the current row happens to fall within the first screenful. SettingActivity passes its whiten_factor here, so the information needed to open in the right place is already in hand.

I position the list right after setAdapter and before showAtLocation, so the window appears with the row already in place and does not jump after it is drawn. Centring the row would need the list's height, which may not be known before the first layout, and posting the work until later would bring the jump back. A plain setSelection would put the row flush against the top edge and hide that there are values above it. setSelectionFromTop with a small fixed offset of 24dp leaves a strip for the row above. I limit this to whiten because, as its Javadoc says, it is the show method that passes a current value.

With ten values, currentWhiten at 6 and a density of 2, the present code opens at row 0. With the new call row 6 is requested 48 pixels below the top, and at a density of 3 the offset is 72. For row 0 the ListView closes the gap above its first item, so the list looks as it does today. Near the end, or when all rows fit, it likewise settles against its last or first row, so the current row may sit lower but is still on screen.

A value below zero or at or beyond the row count is ignored, which leaves the list at the top as now. This assumes currentWhiten is a row index, which the existing comment about highlighting that row supports; how the adapter compares it still has to be checked. A UI test should pin down that a level far down a long list is displayed on opening, that level 0 opens at the top, and that an out-of-range level opens at the top without failing.

@@ -85,11 +85,13 @@
 
     /**
      * Unlike the other show methods, this sets no title, so the title keeps its previous text, and
-     * it passes currentWhiten so the adapter can highlight that row.
+     * it passes currentWhiten so the adapter can highlight that row. The list opens with that row
+     * in view.
      */
     public void showWhitenView(String[] whitenArr, int currentWhiten) {
         PopupListAdapter adapter = new PopupListAdapter(mContext, whitenArr, mInflater, 3, currentWhiten);
         mSettingPopupListView.setAdapter(adapter);
+        scrollToRow(currentWhiten);
         mPopupWindow.showAtLocation(mLayoutView, Gravity.BOTTOM, 0, 0);
         mSettingGrayCover.setVisibility(View.VISIBLE);
     }
@@ -99,6 +101,19 @@
         mSettingPopupListView.setAdapter(adapter);
         mPopupWindow.showAtLocation(mLayoutView, Gravity.BOTTOM, 0, 0);
         mSettingPopupTitle.setText("更改" + mContext.getString(R.string.setting_beauti_sharpen_note));
+    }
+
+    /**
+     * Places the given row slightly below the top edge of the list, so that part of the row above
+     * it shows too. A row outside the list leaves the list at its top.
+     */
+    private void scrollToRow(int row) {
+        if (row < 0 || row >= mSettingPopupListView.getCount()) {
+            return;
+        }
+        // The list may not be laid out yet, so the offset is a fixed 24dp, not a share of its height.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mSettingPopupListView.setSelectionFromTop(row, (int) (24 * density));
     }
 
     @Override
